When the latest intent record row holds bad data, getLastRecord either carries it through or fails with an unclear error. A NULL `id` or `purpose` is read without any check. A `durationMinutes` value too large for an int is silently cut down to a different number. Reading such a row should fail with a clear message that names the column and the bad value.

getLastRecord reads the single newest row with `ORDER BY startTime DESC LIMIT 1` and builds an IntentRecordEntity from it. Only `endTime` is checked with `isNull` before it is read. `id` and `purpose` go straight through `_stmt.getText`, so a NULL in either column is probably passed on as a null String. That null then breaks later, either inside the entity constructor or somewhere further away, with no mention of the column it came from. `durationMinutes` is read with `getLong` and cast with `(int)`, which wraps without any warning. A stored 4294967356 becomes 60, and the caller gets a believable but wrong duration. Nothing in the method tells a bad row apart from a good one.

I want the read to fail fast at the point where the bad value is found. It should throw an IllegalStateException whose message names the `intent_record` column and, for the duration, the actual stored value. The method already handles an empty table by returning null. That case stays as it is, because an empty table is a normal state and not corrupt data.

The `endTime` line suggests one alternative: map NULL text to some default. I reject it, because an entity with an empty id would later be used by endRecord as the WHERE key and would match nothing, which hides the problem again. For the duration, clamping to Integer.MAX_VALUE would be just as quiet as the wrap. So I add a small private static helper that checks `isNull` and throws before calling `getText`, and I use it for both text columns. For the duration, I range-check the long before narrowing it. The helper lives in the class because only this method reads text columns directly. loadSince hands its reading to IntentRecordDbTask, which probably has the same weakness, but that class has to be checked on its own.

The exception is thrown inside the try block, so the existing finally still closes `_stmt`. The error then comes out through `DBUtil.performSuspending` the same way any other failure in the block does. Rows with valid data produce exactly the same entity as before, because the text comes from the same `getText` call and the duration is the same value once it passes the bounds check. `isManualPurpose` keeps its current conversion, since that is not part of this problem.

Two examples. A newest row with id NULL and purpose "focus" currently yields an entity with a null id, or fails with a bare null error. With the change it throws "intent_record.id is NULL in the latest row". A newest row with durationMinutes 4294967356 currently yields 60. With the change it throws "intent_record.durationMinutes 4294967356 does not fit in an int". A test should cover both of these, plus a normal row with an id, a purpose and a duration of 25 that still round-trips unchanged, and an empty table that still returns null.

@@ -53,8 +53,16 @@
                 if (!_stmt.step()) {
                     return null;
                 }
+                // NULL text or an out-of-range duration means a corrupt row; fail here with the
+                // column named instead of passing a null or a wrapped int on to the caller.
+                String id = requireText(_stmt, idColumn, "id");
+                String purpose = requireText(_stmt, purposeColumn, "purpose");
+                long durationMinutes = _stmt.getLong(durationColumn);
+                if (durationMinutes < Integer.MIN_VALUE || durationMinutes > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("intent_record.durationMinutes " + durationMinutes + " does not fit in an int");
+                }
                 Long endTime = _stmt.isNull(endTimeColumn) ? null : Long.valueOf(_stmt.getLong(endTimeColumn));
-                return new IntentRecordEntity(_stmt.getText(idColumn), _stmt.getText(purposeColumn), (int) _stmt.getLong(durationColumn), _stmt.getLong(startTimeColumn), endTime, ((int) _stmt.getLong(manualPurposeColumn)) != 0);
+                return new IntentRecordEntity(id, purpose, (int) durationMinutes, _stmt.getLong(startTimeColumn), endTime, ((int) _stmt.getLong(manualPurposeColumn)) != 0);
             } finally {
                 // finally closes the statement on the null return, on the normal return and on any
                 // throw.
@@ -78,4 +86,14 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Reads a NOT NULL text column, throwing with the column name when the row holds NULL there.
+     */
+    private static String requireText(SQLiteStatement stmt, int column, String name) {
+        if (stmt.isNull(column)) {
+            throw new IllegalStateException("intent_record." + name + " is NULL in the latest row");
+        }
+        return stmt.getText(column);
+    }
 }
